The process-wide permission manager only lets listeners be added, never taken away. Because the manager lives as long as the process, every listener registered by an activity or fragment stays referenced after that screen is gone. It keeps being called for later permission results, and it keeps the dead screen in memory. Callers need a supported way to unregister a listener, including from inside its own callback, with clear rules on when removal takes effect during a dispatch in progress. The class documentation should also stop saying that listeners can only be added.

`PermissionManager` is a singleton held in `ManagerHolder.INSTANCE`, so it lives for the whole process. Its `dispatcher` keeps every `PermissionListener` it is given in a `CopyOnWriteArraySet`, and `onPermissionGranted` and `onPermissionDenied` walk that set on every outcome. `PermissionActivity` forwards each result into the singleton, so every result, from any screen, reaches every listener ever registered. The only methods that put listeners into the set are `addListener` on the manager and on the dispatcher. Nothing takes a listener out, and the header comment says so outright: listeners can only be added.

That is a leak. A listener is usually an activity, a fragment or an anonymous class that captures one. Once it is registered, the singleton holds a strong reference to it forever. When the screen is destroyed, the listener is still called on the next outcome. It may then touch views that no longer exist, and the whole destroyed screen stays reachable. Opening and closing the same screen repeatedly adds a new listener each time. The duplicate check does not help, because each new screen instance is a different object.

The fix belongs next to adding. I want a `removeListener` on the dispatcher that takes the listener out of the set, and a matching `removeListener` on `PermissionManager` that delegates to it, mirroring how `addListener` is exposed today. Callers can then pair add and remove with their own lifecycle, for example add in onCreate and remove in onDestroy.

The `listeners` field is public, so a caller could already reach in and call `remove` on the collection. I do not want that to be the supported path. It bypasses the manager's API and couples callers to the choice of collection. I also considered holding listeners weakly so they vanish on their own. That would silently drop anonymous listeners that nobody else references, and it would make delivery depend on when garbage collection runs. Explicit removal is predictable and matches the explicit add.

Removal during a dispatch needs a stated rule. A listener will often want to unregister itself from inside `onPermissionGranted` once it has its answer. With a `CopyOnWriteArraySet`, the for-each loop in the dispatcher iterates over a snapshot taken when the loop starts. Removing inside a callback therefore cannot throw a ConcurrentModificationException. It also cannot stop the removed listener from being called for the outcome already in progress, if its turn has not come yet. It takes effect from the next outcome on. This is the same rule the field comment already gives for adds, so I extend that comment to cover removal. I also adjust the class comment to say the dispatcher reaches the listeners registered when the outcome arrives.

The edge cases are simple. Removing a listener that was never added, or removing it twice, leaves the set unchanged and returns quietly, so I keep the method void and say so. Removing null behaves the same way, because the set's `remove` treats null as just another absent element. Add and remove still go by the listener's equals, as the duplicate check on add already does. An equal but distinct instance removes the registered one. Nothing about how results are computed or delivered to listeners that remain registered changes, and the two calls in `PermissionActivity` into `onRequestPermissionsResult` are untouched.

Here is an example. A listener L is registered by a screen that then closes, and a later result arrives with grant results [0, 0] for request code 7. Today L.onPermissionGranted is called with that result even though its screen is gone. With the new method, the screen calls `PermissionManager.getInstance().removeListener(L)` on teardown. The set becomes empty, and the same [0, 0] result reaches no one. In a second case, L calls removeListener on itself inside onPermissionDenied for request code 3. It is still the one listener called for code 3, and for a following denial with code 4 it is not called.

Tests should cover several behaviours. An added-then-removed listener receives nothing for a granted or a denied outcome. Removing an unknown listener leaves the others intact and still called. A listener that removes itself during a callback is called exactly once for that outcome and not for the next one. A second listener registered alongside it keeps receiving both outcomes, in insertion order.

@@ -2,8 +2,10 @@
  * Holds one process-wide PermissionManager, created through ManagerHolder. requestPermission
  * starts PermissionActivity for a request. onRequestPermissionsResult takes Android's result
  * arrays, decides between granted and denied, and hands the outcome to the dispatcher. The
- * dispatcher calls every registered listener in turn. Listeners can only be added, and a repeated
- * add of an equal listener is ignored.
+ * dispatcher calls every registered listener in turn. Listeners are added and removed here; a
+ * repeated add of an equal listener is ignored, and removing one that is not registered does
+ * nothing. Because the manager lives as long as the process, a listener tied to a screen must be
+ * removed when that screen goes away, or the manager keeps it and keeps calling it.
  */
 package com.cyrarix.sdk.permission;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Stops the given listener from receiving further outcomes. Safe to call from inside a
+     * listener callback; see {@link PermissionDispatcher#listeners} for when it takes effect.
+     */
+    public void removeListener(PermissionListener listener) {
+        dispatcher.removeListener(listener);
+    }
+
+    /**
      * Granted only when every result is PERMISSION_GRANTED. An empty array, which Android
      * returns for an interrupted request, counts as denied.
      */
@@ -54,13 +64,16 @@
     }
 
     /**
-     * Fans each outcome out to every registered listener, in the set's insertion order.
+     * Fans each outcome out to every listener registered when the outcome arrives, in the set's
+     * insertion order.
      */
     public static final class PermissionDispatcher implements PermissionListener{
 
         /**
          * CopyOnWriteArraySet iterates over a snapshot, so a listener added during dispatch is
-         * first called on the next outcome.
+         * first called on the next outcome, and a listener removed during dispatch, including one
+         * removing itself from its own callback, is still called for the outcome in progress and
+         * not after it.
          */
         public final Collection<PermissionListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -72,6 +85,14 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+
+        /**
+         * Drops the listener so the process-wide manager no longer holds it. Removing a listener
+         * that was never added, or was already removed, leaves the set unchanged.
+         */
+        public final void removeListener(PermissionListener listener) {
+            listeners.remove(listener);
         }
 
         @Override
